Row clicks in the contacts list depend on when the listener was set. Rows bound before a listener exists never respond. Rows bound while one was set crash with a null dereference if it is later cleared. A click should always use the current listener.

Today `onBindViewHolder` decides about clicks at bind time. If `mOnItemClickLitener` is non-null, it installs an anonymous `View.OnClickListener` on `holder.itemView`. That handler calls `mOnItemClickLitener.onItemClick(view, contact)`. If the listener is null, nothing is installed. This causes two faults. First, a row bound while the listener is null gets no handler, so setting the listener afterwards has no effect on rows already on screen. The comment in that block admits this. Second, the handler reads the field again at click time without checking it. So if the listener is set, rows are bound, and then `setOnItemClickLitener(null)` is called, a click on row 0 dereferences null and throws a NullPointerException. Clearing the listener after binding should simply make clicks do nothing.

The fix is to install the click handler once, in the `ContactsViewHolder` constructor. There it reads `mOnItemClickLitener` at the moment of the click, with a null check. I considered looking up the contact with `getAdapterPosition()` inside the handler. I am not doing that. `setData` replaces the list without notifying the adapter, so a position lookup could report a contact other than the one drawn in the row. Instead the holder keeps the contact it was last bound to, in a private `contact` field that `onBindViewHolder` assigns. The handler reports exactly that object, which is the same contact the old bind-time closure captured.

Edge cases: a holder that has not been bound yet has a null `contact`, so the handler checks that too and does nothing. A recycled holder is always re-bound before it is shown, so its `contact` is refreshed at that point. The activity sets its listener before calling `setData`, so its behaviour is unchanged: the same view and the same contact reach `mPresenter.getAllot`. The bind-time comment about the listener becomes false, so it goes away along with the block it describes.

Example: bind rows A, A, B with no listener, then set one, then click row 2. Today nothing happens; afterwards the listener receives B's contact. Example: bind with a listener, clear it, click row 0. Today this throws; afterwards it is ignored. A test should cover both sequences.

@@ -65,17 +65,7 @@
         }
         holder.name.setText(contact.real_name);
         holder.phone.setText(contact.phone);
-
-        // The listener is read at bind time, so it must be set before rows are bound; rows bound
-        // while it is null get no click handler here.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, contact);
-                }
-            });
-        }
+        holder.contact = contact;
     }
 
     @Override
@@ -88,6 +78,7 @@
         public TextView name;
         public TextView phone;
         public View line;
+        private InnerBrokersBean contact;
 
         public ContactsViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +86,16 @@
             name = (TextView) itemView.findViewById(R.id.name);
             phone = (TextView) itemView.findViewById(R.id.phone);
             line = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set or cleared after binding
+                    // applies to rows already shown.
+                    if (mOnItemClickLitener != null && contact != null) {
+                        mOnItemClickLitener.onItemClick(view, contact);
+                    }
+                }
+            });
         }
     }
 
